When the login page itself cannot load, for example because the device is offline, the web client only writes a debug message, so the login screen cannot offer a retry. Let the screen optionally learn that the page failed and why, without being told about failed images or scripts.

In `onReceivedError` the error goes to the superclass callback and then to one other place, `logger.debug(tagText, prefixText + error)`. After that the method only updates a step counter and checks whether the step is even, so the code that owns the client has no way to react. On a login page this matters, because a user whose connection drops can do nothing until the page loads again. The `request` argument already says whether the failure concerns the page or one of its resources, but nothing after the log call uses it.

I will add a nullable function property, `onMainFrameError`, and call it right after the log call when `request.isForMainFrame` is true. A constructor parameter would also work, but `AccountLoginWebScreen` creates the client with `LoginWebClient()` and remembers it per URL. A property that defaults to null keeps that call valid and lets the screen replace the listener on a remembered instance. The listener receives the request as well as the error, so a retry can use the URL that failed.

Take a host lookup failure, `ERROR_HOST_LOOKUP` with value -2, on the login page. Today it produces the debug message and nothing more. With a listener set, it will produce the same message and then one call carrying that request and error. If a script on the page fails with the same code, `isForMainFrame` is false and only the message appears. A null request cannot be attributed to the page, so it will not be reported, while a null error is passed on as null. With no listener set, only the message is written, as now.

HTTP error statuses stay out of scope: the platform delivers them through a separate callback, and the server usually sends a page of its own with them. The header comment should mention the new report. A test should pin down the main-frame call, the silence for a subresource and for a null request, and that an unset listener is harmless.

@@ -4,6 +4,7 @@
  * companion's decodeString. It then sends the prefix plus the URL, error or response to
  * DebugLog.instance.debug. shouldOverrideUrlLoading returns false, so the WebView loads each
  * request itself. onReceivedSslError logs nothing and only calls the superclass handler.
+ * onReceivedError also calls onMainFrameError when the request that failed is the page itself.
  */
 package app
 
@@ -22,6 +23,13 @@
 class LoginWebClient internal constructor() : WebPageClient() {
 
     /**
+     * Called when the page itself fails to load, with the failed request and its error, so the
+     * screen can offer a retry. Failed subresources such as images or scripts are only logged.
+     * HTTP error statuses are not reported here. Null, the default, means nobody is told.
+     */
+    var onMainFrameError: ((request: WebResourceRequest, error: WebResourceError?) -> Unit)? = null
+
+    /**
      * Logs the requested URI, then returns false so the WebView carries on with the load instead
      * of the app handling it.
      */
@@ -98,6 +106,10 @@
         decodeString(charArrayOf(), 0, charArrayOf(), '\ue494', charArrayOf(), prefix)
         val prefixText = (prefix[0] as String).intern()
         logger.debug(tagText, prefixText + error)
+        // A null request cannot be tied to the page, so it is logged but not reported.
+        if (request != null && request.isForMainFrame) {
+            onMainFrameError?.invoke(request, error)
+        }
         val step = flowCounterA + 49
         flowCounterB = step % 128
         if (step % 2 == 0) {
